The clean-result screen does not survive being recreated. On a rotation or other configuration change, or when it is rebuilt after the process was killed in the background, it adds a fresh result fragment into the result container on top of the one the system has already restored. The user then gets stacked copies of the result and its ad scene. The entry animation also replays each time. The screen should show exactly one result after any recreation, with the same title, ad scene and source tag. Both exit paths should keep working as they do now.

Today initView does everything in one pass. It reads the size, ad description and source tag from the intent and wires the header's left icon to the exit path. It builds the title and subtitle, then unconditionally begins a transaction that sets the custom animations, adds a new CommonCleanResultFragment to R.id.fl_result and commits with commitAllowingStateLoss. Nothing looks at savedInstanceState except the call to super.initView.

The trouble is the framework's own restore. When the activity is destroyed for a configuration change, or killed and later rebuilt, the fragment manager saves the fragments it holds. It puts them back during the activity's creation. initView probably runs after that restore, since BaseActivity presumably calls super.onCreate before handing over. So at that point R.id.fl_result already holds the previous CommonCleanResultFragment, and the unconditional add puts a second one beside it. Each further rotation adds another. After two rotations the container holds three result fragments. Each one probably builds its own ad scene from the same AdScene, and each slides in with anim_acc_result_in again.

The fix rests on one check. Before adding, I ask the support fragment manager whether something already sits in R.id.fl_result. If findFragmentById returns a fragment, the restore has done its job and initView returns without adding. The restored fragment keeps whatever newInstance gave it, probably as arguments: title, subtitle, scene and source tag. It needs nothing from the new activity instance.

The early return must not skip anything the exit paths need. mFrom is read in initView and used by finishWithAd for the TokenHolder post and the NativeAdWithFullScreenActivity launch. The header listener that reaches finishFrom is also set there. So I read the extras and set the listener first, and only then check the container. After a recreation, back press and the left icon still post the same tag and open the ad as before. The intent that launched the activity is kept by the system across recreation, so reading it again gives the same three values.

To make that order clear, I split initView into small private steps. readArguments pulls the three extras from an Intent into fields. buildTitle turns a byte count into the title. showResultFragment builds the fragment and commits it. mCleanSize and mNativeAdDesc become private fields next to mFrom, so the fragment step does not need the intent again. mFrom stays public with its name unchanged, because outside code may touch it. Its comment now points to the key constant instead of the bare literal.

That literal is the other weak spot. start() writes the tag under "args_from" and initView reads it under a second copy of the same string. A comment warns that the two must match. I give the key a constant, KEY_FROM, next to KEY_CLEAN_SIZE and KEY_NATIVE_AD_DESC. I keep the value "args_from" exactly, so intents built today still carry the tag under the same name. The CleanAllFragment caller goes through start() and keeps the same signature, so it is unaffected. The comment in start() changes to say both sides share the constant.

I considered another route: always remove the restored fragment and add a fresh one, so the title is rebuilt from the current resources. That throws away the fragment's own saved state, possibly including a loaded ad. It would also still replay the animation, so the user would see the screen redraw on every rotation. Reusing the restored fragment is what the fragment manager is built for. I also considered saving mFrom and the other values in onSaveInstanceState. That is redundant as long as the launching intent is kept, and that is the usual behaviour.

One edge case comes from the existing commit mode. commitAllowingStateLoss is used because the add may happen after state was saved. Then the fragment may not be in the saved state, and on restore the container is empty even though savedInstanceState is not null. The check handles this: findFragmentById returns null and a new fragment is added. I pass savedInstanceState == null as an animate flag. A genuinely fresh launch keeps the anim_acc_result_in and anim_acc_result_out pair. A rebuild after lost state adds the fragment without the slide, because the user already saw the screen before it went away. The comment about commitAllowingStateLoss moves with the commit into showResultFragment and stays true.

buildTitle keeps the existing condition exactly. A cleanSize greater than zero is formatted with FileSizeFormatter.format, put into main_clean_result_title and parsed with Html.fromHtml. Zero or a negative value gives the plain clean_result_completed_title. A missing extra still defaults to 0 through getLongExtra. That comment moves into readArguments and now points to buildTitle. The subtitle is still clean_result_completed_subtitle, and AdScene.createAdScene still gets the raw ad description, null included.

Take a launch with cleanSize 1048576, description "x" and from "home". Today the first start shows one fragment with the formatted HTML title. After one rotation the container has two fragments and mFrom is "home". After the change the first start looks the same. After the rotation there is still one fragment, the restored one, mFrom is again "home", and no animation plays. Now take a launch with cleanSize 0 and no from extra. Today and after the change the first start shows clean_result_completed_title, and mFrom is null. Today back press posts a TokenHolder with null; after the change it still does.

What else has to change is small. The header comment at the top of the file says the activity places a fragment in R.id.fl_result. It now adds that it does so only when none was restored there. I need imports for FragmentManager and FragmentTransaction from androidx.fragment.app. getSupportFragmentManager is already called, and the androidx annotations are in use, so the activity probably sits on the androidx fragment library. onDeepEntryClick, onBackPressed, finishFrom, getLayoutId and getHeaderView stay as they are.

One point is inferred rather than shown: that the restored fragment carries its title as a parcelled CharSequence. A Spanned from Html.fromHtml probably survives in a Bundle for its standard styling spans. If the fragment turned out to keep the title only in a field, it would show blank after recreation. That is worth checking in CommonCleanResultFragment, but it is the fragment's own concern, and this screen only decides whether to add one.

A test should pin down the count. Launch the activity through start() and recreate it with a scenario, once and twice. Assert that exactly one fragment is attached to R.id.fl_result each time and that mFrom still equals the passed tag. Then simulate an empty restored container by starting with a non-null saved state and no fragment, and assert that one fragment is added. Finally press back after a recreation and check that a TokenHolder carrying the original tag is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a cleanup: it reads the cleaned byte count, an ad description and
  * a source tag from the launching Intent, builds a title, and places a CommonCleanResultFragment
- * in R.id.fl_result. start() packs those extras and initView reads them back under the same keys.
+ * in R.id.fl_result unless one was already restored there after the activity was recreated.
+ * start() packs those extras and initView reads them back under the same keys.
  * Back press and the header's left icon both leave through finishWithAd, which posts a
  * TokenHolder, opens NativeAdWithFullScreenActivity and closes this screen. The deep-entry button
  * closes without the ad. mFrom is set only in initView, so both exit paths depend on it having
@@ -16,6 +17,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,15 +41,23 @@
 
     public static final String KEY_CLEAN_SIZE = "intent_key_clean_size";
     public static final String KEY_NATIVE_AD_DESC = "intent_key_native_ad_desc";
+    public static final String KEY_FROM = "args_from";
 
     @BindView(R.id.tool_bar)
     public CommonHeaderView mCommonHeaderView;
 
     /**
-     * Copied from the "args_from" extra in initView, and null if that extra is absent; it is
+     * Copied from the {@link #KEY_FROM} extra in initView, and null if that extra is absent; it is
      * passed to the fragment and to the exit path.
      */
     public String mFrom;
+
+    /**
+     * Cleaned byte count and ad description, read from the Intent together with mFrom so the
+     * result fragment can be built without going back to the extras.
+     */
+    private long mCleanSize;
+    private String mNativeAdDesc;
 
     private void finishWithAd() {
         // The source tag is posted first, then the full-screen ad is started, and only then does
@@ -79,8 +90,8 @@
     public static void start(Activity activity, long cleanSize, String nativeAdDesc, String from) {
         Intent intent = new Intent(activity, CommonCleanResultActivity.class);
         intent.putExtra(KEY_CLEAN_SIZE, cleanSize);
-        // The literal key must match the one read in initView, or the source tag is lost.
-        intent.putExtra("args_from", from);
+        // KEY_FROM is also the key readArguments uses, so the source tag survives the round trip.
+        intent.putExtra(KEY_FROM, from);
         intent.putExtra(KEY_NATIVE_AD_DESC, nativeAdDesc);
         activity.startActivity(intent);
     }
@@ -88,14 +99,9 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        Intent intent = getIntent();
-        // A missing extra gives 0, which picks the generic title below.
-        long cleanSize = intent.getLongExtra(KEY_CLEAN_SIZE, 0);
-        Intent adDescIntent = getIntent();
-        String nativeAdDesc = adDescIntent.getStringExtra(KEY_NATIVE_AD_DESC);
-        Intent fromIntent = getIntent();
-        String from = fromIntent.getStringExtra("args_from");
-        mFrom = from;
+        // The extras are read before anything else so both exit paths have mFrom even when the
+        // result fragment below is not added again.
+        readArguments(getIntent());
         mCommonHeaderView.setOnIconClickListener(new CommonHeaderView.IconClickListener() {
             @Override
             public void onLeftClick(View view) {
@@ -103,24 +109,47 @@
                 finishFrom(CommonCleanResultActivity.this);
             }
         });
-        String subtitle = getString(R.string.clean_result_completed_subtitle);
-        CharSequence title;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fl_result) != null) {
+            // After recreation the fragment manager has already put the previous result back in
+            // R.id.fl_result; adding another one would stack a second copy on top of it.
+            return;
+        }
+        // The entry animation only plays on a fresh launch, not when the result is rebuilt
+        // because an earlier add was lost with the saved state.
+        showResultFragment(fragmentManager, savedInstanceState == null);
+    }
+
+    private void readArguments(Intent intent) {
+        // A missing size gives 0, which picks the generic title in buildTitle.
+        mCleanSize = intent.getLongExtra(KEY_CLEAN_SIZE, 0);
+        mNativeAdDesc = intent.getStringExtra(KEY_NATIVE_AD_DESC);
+        mFrom = intent.getStringExtra(KEY_FROM);
+    }
+
+    private CharSequence buildTitle(long cleanSize) {
         // A positive size is formatted into an HTML string resource and parsed so its markup
         // renders; zero or a negative value falls back to the plain completed title.
         if (cleanSize > 0) {
             String formatSize = FileSizeFormatter.format(cleanSize);
             String html = getString(R.string.main_clean_result_title, formatSize);
-            title = Html.fromHtml(html);
-        } else {
-            title = getString(R.string.clean_result_completed_title);
+            return Html.fromHtml(html);
         }
-        AdScene adScene = AdScene.createAdScene(nativeAdDesc);
+        return getString(R.string.clean_result_completed_title);
+    }
+
+    private void showResultFragment(FragmentManager fragmentManager, boolean animate) {
+        String subtitle = getString(R.string.clean_result_completed_subtitle);
+        CharSequence title = buildTitle(mCleanSize);
+        AdScene adScene = AdScene.createAdScene(mNativeAdDesc);
         CommonCleanResultFragment f = CommonCleanResultFragment.newInstance(title, subtitle, adScene, mFrom);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
+        }
         // commitAllowingStateLoss lets the add run even after state was saved, at the risk that
         // the fragment is not restored with it.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
+        transaction
                 .add(R.id.fl_result, f)
                 .commitAllowingStateLoss();
     }
